Redundant gateways can share several kinds of tag change, but there is no way to say that existing tags have moved to another folder. A move has to be sent as a removal plus a new addition. We want a move to be shareable as one change that identifies the tags by path.

These classes are the payloads one gateway hands its redundant peer. The closest thing to a move is RenameFolderMessage, which finds a folder by its old path and gives it a new name. That does not help when tags keep their names and only their parent changes. The sender then has to describe the move as two unrelated changes, a removal and an addition. Between the two the peer lacks the tags, and nothing tells it that the pair belongs together.

I want a separate payload, MoveTagsMessage, that follows the rename approach: identify things by where they were, then say what is new. It holds the list of paths from before the move and the new parent folder. Stretching RenameFolderMessage to cover this would blur its meaning. It would also change the shape of a class that is already serialized between gateways, and a peer on the previous version would probably reject it. A new class leaves the existing payloads as they are.

Take Pump1 and Pump2 moving from folder A to folder B. Today that takes a removal of A/Pump1 and A/Pump2 and then an addition under B. With the new payload, a single object returns those two old paths from getPaths and B from getNewParent. The list is kept as given, in line with the class comment about no copying, so the sender must pass a serializable list such as an ArrayList; a subList view of one would fail when written. I also want the class comment to mention the path-based move, so that people find it.

The message carries no rule for a tag of the same name already sitting in the target folder. I expect the sender to announce only moves it has completed itself, but that has to be checked when sending and receiving are wired up, which is separate work. A peer that lacks this class cannot read the message, so both gateways need it before anyone sends one. A test should serialize a message with two paths, read it back, and check the order of the paths and the new parent.

@@ -11,7 +11,8 @@
 
 /**
  * Serializable payloads for sharing tag and scan class changes between redundant gateways; each
- * message holds its data as given, with no copying.
+ * message holds its data as given, with no copying. Tags that only change folder can be sent by
+ * path, with no need to remove them and add them again.
  */
 public class RedundancyMessages {
 	
@@ -82,6 +83,27 @@
 	}
 	
 	/**
+	 * Moves existing tags to another folder, identifying them by their paths from before the move.
+	 */
+	public static class MoveTagsMessage implements Serializable {
+		private List<TagPath> paths;
+		private TagPath newParent;
+		
+		public MoveTagsMessage(List<TagPath> paths, TagPath newParent) {
+			this.paths = paths;
+			this.newParent = newParent;
+		}
+		
+		public List<TagPath> getPaths() {
+			return paths;
+		}
+		
+		public TagPath getNewParent() {
+			return newParent;
+		}
+	}
+	
+	/**
 	 * Identifies the folder by its old path so the receiver can find it before applying the new
 	 * name.
 	 */
